Tapping a station in the favourite-stations list is only handled correctly in the common path. A row that was bound before a click listener was set never responds. A recycled row keeps the handler from its earlier bind, and clearing the listener turns that handler into a crash. A row being removed, or one whose list has shrunk, still reports the station it was first bound with. Taps should always reach the current listener with the station the row stands for at tap time, and should be silently ignored when there is no listener or no such station.

Right now the click handling lives in onBindViewHolder. The bound station is kept in a final local `item`. If mOnClickStationListener is non-null at that moment, a lambda is put on `viewHolder.itemView` that calls `mOnClickStationListener.onClickStation(item)`. The comment above it says that rows get a handler only if the listener was set before they were bound. It also notes that the activity sets the listener before setAdapter. The favourite-stations activity builds the adapter from its list and sets the listener right away, so the normal flow works.

This design has several edge cases that go wrong. The first is order. If a caller sets the listener after some rows have already been bound, those rows get no handler. Taps on them do nothing until the RecyclerView happens to rebind them.

The second is recycling combined with a cleared listener. The lambda captures `item` at bind time but reads the field mOnClickStationListener at click time. Suppose addOnClickStationListener(null) is called. Rebinding a recycled holder then skips the `if`, so the holder keeps the old lambda, and that lambda still holds whatever station the holder showed before. A tap runs the old lambda, finds the field is now null, and throws a NullPointerException. The same stale lambda is also the only reason an unrebound row reacts at all.

The third is positions that are no longer valid. The adapter keeps the caller's list by reference. Say the list has three stations, all bound, and the caller removes the last one but the adapter has not yet been told. Tapping the third row then reports a station that is no longer in the list. A similar thing happens after notifyItemRemoved: while the row animates out, it can still be tapped, and the captured `item` is reported even though that station is gone.

What I want is a click handler that does not depend on bind order and decides at click time what the row stands for. The natural place is StationViewHolder's constructor. It runs once per holder, right after ButterKnife.bind fills the views. The handler there calls a small method on the holder. That method reads mOnClickStationListener into a local, returns at once if it is null, and then asks getAdapterPosition() for the row's current position. Because StationViewHolder is an inner class, it can read the adapter's field and call getItem directly.

The position check gets its own private method, isValidPosition, on the adapter. It is false for RecyclerView.NO_POSITION, for anything negative, and for anything at or past getItemCount(). NO_POSITION covers a row being removed and a holder whose position is not settled because updates are pending. The upper bound covers a caller's list that shrank without a notify. getItemCount already returns 0 for a null list, so a null dataset makes every position invalid. That keeps the click path away from getItem's null branch, in the same way the existing comment on getItemCount describes for binding.

I considered keeping the handler in onBindViewHolder and just adding an else branch that calls setOnClickListener(null). That would fix the crash after clearing the listener. It would not help rows bound before the listener was set. It would also still report the captured station for a row that has left the list. Another option is to re-read the listener and also capture the item, but that is still the captured item. Looking up the position at click time is the only approach that makes all three cases behave the same way.

I am using getAdapterPosition rather than any newer position accessor. It is the one that exists across the RecyclerView versions this file is likely built against, and since the adapter is not nested inside another, it gives the right index here.

With the handler moved, onBindViewHolder only binds data. The `final` on `item` and the comment explaining it existed only for the lambda, so `item` becomes a plain local. The conditional listener block and its comment go away, replaced by a short note saying clicks are handled in the holder. The file's opening comment currently says the listener is attached to each row as it is bound, so it needs rewording. The Javadoc on mOnClickStationListener and on addOnClickStationListener should say that the listener is read on each click, that it applies to rows already on screen, and that null turns clicks into no-ops. addOnClickStationListener keeps its name and signature, and so does getItem.

For the activity, nothing observable changes. It passes a non-null lambda before the adapter is attached, and each tap still calls showStation with the station shown in that row, because the position found at click time is the row's own. One small side effect is that every row view now always has a click listener, so it is always clickable, even when no listener has been set. That only matters for a caller that never sets one, and in that case the tap does nothing.

Take two examples. First, a three-station list where all rows are bound and the listener is set only afterwards. Today a tap on row 0 does nothing. With the new handler, position 0 passes isValidPosition because 0 is less than 3, and the listener receives getItem(0). Second, the caller removes the third station from its list without notifying the adapter, and the user taps the row still on screen at position 2. Today that row reports the removed station it captured. Now getAdapterPosition gives 2, getItemCount gives 2, the check 2 < 2 fails, and the tap is ignored.

For the cleared-listener case, after addOnClickStationListener(null), a tap on any row reads null into the local and returns. Today the same tap on a row bound earlier dereferences the null field inside the old lambda and throws.

Tests should cover these cases. A listener set after binding must still receive the station for the tapped position. Clicks must be ignored when the listener is null, including after one was set and then cleared. They must be ignored when the holder reports NO_POSITION. They must be ignored when the position equals the list size after the list shrinks. An adapter built with a null list must never call the listener. A normal tap must pass exactly the station at that row's current position, including after a recycled holder has been rebound to a different station.

@@ -2,7 +2,8 @@
  * Turns a list of stations into RecyclerView rows. Each row shows the station title and three
  * counts: electric bikes, mechanical bikes and free docks. A group whose count is null is hidden,
  * and the label takes its singular form only when the count is exactly 1. One click listener, set
- * by the caller, is attached to each row as it is bound, and it receives that row's station.
+ * by the caller at any time, receives the station that the clicked row stands for at the moment of
+ * the click; clicks on rows that no longer stand for a station in the list are ignored.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.favourite_stations;
 
@@ -30,7 +31,9 @@
      */
     private final List<Bicing20Data> mDataset;
     /**
-     * Holds one listener only; each call to addOnClickStationListener replaces it.
+     * Holds one listener only; each call to addOnClickStationListener replaces it. It is read when
+     * a row is clicked, not when a row is bound, so a listener set after rows are on screen still
+     * reaches them, and a null listener turns clicks into no-ops.
      */
     private OnClickStationListener mOnClickStationListener;
 
@@ -52,8 +55,7 @@
     @Override
     public void onBindViewHolder(StationViewHolder viewHolder, int position) {
 
-        // Declared final so the click lambda below captures this row's station.
-        final Bicing20Data item = getItem(position);
+        Bicing20Data item = getItem(position);
 
         // Set item views based on the data model
         viewHolder.mName.setText(BicingHelper.getTitleStation(item));
@@ -76,13 +78,8 @@
         viewHolder.slotsValue.setText(slots != null ? slots.toString() : "");
         viewHolder.slotsText.setText(slots != null && slots == 1 ? R.string.docks_available : R.string.docks_available_plural);
 
-        // Rows get a click handler only if the listener was set before they were bound. The
-        // activity sets it before setAdapter, so every row gets one.
-        if(mOnClickStationListener!=null) {
-            viewHolder.itemView.setOnClickListener(view-> {
-                mOnClickStationListener.onClickStation(item);
-            });
-        }
+        // Clicks are handled once per holder in StationViewHolder, which looks up the station
+        // when the click happens, so nothing about clicks is bound here.
     }
 
     @Override
@@ -94,6 +91,19 @@
 
     public Bicing20Data getItem(int position) {
         return mDataset!= null ? mDataset.get(position) : null;
+    }
+
+    /**
+     * Tells whether a position reported by a holder still names a station in the list. A holder
+     * reports RecyclerView.NO_POSITION while its row is being removed or while updates are still
+     * pending, and the caller's list can shrink before the adapter is told, so a position that was
+     * right when the row was bound may be out of range by the time it is used. With a null list
+     * getItemCount is 0, so no position is valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
     }
 
     /**
@@ -128,11 +138,34 @@
             // This fills the annotated fields from this row's view, so they are ready before
             // onBindViewHolder runs.
             ButterKnife.bind(this, itemView);
+            // One handler per holder, attached here rather than in onBindViewHolder, so it does
+            // not depend on whether the listener existed when the row was bound, and it never
+            // carries a station left over from an earlier bind of this recycled row.
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        /**
+         * Resolves the clicked row to its station at the moment of the click. The click is dropped
+         * when no listener is set or when the row no longer stands for a position in the list,
+         * instead of reporting a stale station or reading past the end of the list.
+         */
+        private void onRowClicked() {
+            OnClickStationListener listener = mOnClickStationListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onClickStation(getItem(position));
         }
     }
 
     /**
-     * Despite the name this replaces any earlier listener rather than adding another.
+     * Despite the name this replaces any earlier listener rather than adding another. It takes
+     * effect on the next click of any row, including rows bound before it was called; passing
+     * null stops clicks from being reported.
      */
     public void addOnClickStationListener(OnClickStationListener onClickStationListener){
         mOnClickStationListener = onClickStationListener;
